The sign detail screen loads its card info once, when it opens. A user who taps a bottom button, punches in and comes back still sees the old punch count, the old avatars and the old number in the second tab title, so the punch-in looks lost. When the user returns from either punch-in screen, the detail screen should show current data without a blocking dialog. Tags must not appear twice, the selected tab must stay, and a collapsed toolbar and the share dialog must use the current content. A late, older response must not overwrite newer numbers.

The screen asks for its data in one place: initView calls getCardInfoData once all views are bound. The response goes through initDataToView, which writes the header, the avatars, the tags and the tabs. Nothing asks again later. The btnSign handler and toTextSign both open another activity and leave this one on the back stack, so when the user returns, every view still holds what the first response put there.

That matters because those two activities are where the user probably changes the numbers. Suppose the first response has a punch_card_count of 12, so tvCount reads "12人已打卡". The user punches in and comes back, and the server now probably counts 13. Under the present lines the text stays at 12 until the screen is closed and opened again. With a reload on return it becomes "13人已打卡" as soon as the response arrives.

Simply calling getCardInfoData again is not enough, because initDataToView is only safe to run once. appendToList adds to what tagAdapter already holds, so labels "A" and "B" would show as A, B, A, B after a second response. The title of the second tab is written only when its fragment is added, so a count that goes from 5 to 6 would still read "(5)". The share view, once built, also keeps its old title, content and image. Each of these has to accept a second response before a reload is useful.

For the trigger I use onResume, but not on every resume. A reload each time the user unlocks the phone would cost requests for no reason. Starting the other activities for a result would be more precise, but they are opened through their own lauch functions, which take only a context and sourceId here, so that would mean changing those classes too. Noting on this side that a punch-in screen has been opened keeps the work inside this activity.

A plain boolean looks sufficient, but it goes wrong when a request is still running. If the user taps btnSign before the first response arrives, that response lands while the other activity is in front. A flag cleared on success would then be cleared by data that predates the punch-in, and the return would load nothing. I therefore count the openings in signOpenCount, and each request remembers the count it started with. On success that number goes into shownSignOpenCount, and onResume loads whenever the two differ.

In that example the first request starts at 0 and the tap raises signOpenCount to 1. The late response sets shownSignOpenCount to 0, so the return sees 1 against 0 and loads again. The first onResume after creation sees 0 against 0 and sends no second request. If a reload fails, shownSignOpenCount stays behind, so the next resume tries again while the old content remains on the screen.

The same number settles responses that arrive out of order. If the request that started at 1 is answered first and the one from 0 comes in afterwards, the older response is smaller than shownSignOpenCount and is dropped before it touches a view. Without that check, the count could jump from 13 back to 12. Two requests with the same number are both accepted, which is harmless because both were sent after the same opening.

getCardInfoData keeps its name and its loading dialog for the first load, when there is nothing to look at yet. The reload uses the same request without the dialog, because the content is already readable and a dialog over it would only get in the way. It would also be opened while the previous activity may still be finishing. BaseObserver probably closes the dialog itself when a request ends, and it still has to be checked that it copes when no dialog was opened.

For the tags, I collect the label names next to the tag entities and compare them with the names shown last. If they are equal, nothing happens. If they differ, a fresh CommonAdapter is created with the same two null arguments, attached to tagRecycler and filled. I could instead look for a clearing method on the existing adapter, but replacing it relies only on calls this activity already makes. An empty first list equals the empty starting value, so no tags are added, as now. A null label_name still fails at the same assertion.

For the tabs, I keep the rule that the two fragments are added only while the adapter has none. Rebuilding them would throw away their contents and possibly the selected page. Later responses only rewrite the text of the tab at index 1, which SlidingTabLayout exposes through getTitleView. The title stored in the pager adapter remains the first one, which is acceptable because notifyDataSetChanged on the tab strip runs only when the fragments are added. The list inside OtherSignFragment is not reloaded by this; only the count in its title changes.

The share view is dropped only when the title, the content or the image differs from the previous detailEntity. In the common case only the counts change, so the same view is reused. When one of the three does change, the next tap finds shareView null and builds a new one from the current detailEntity. The comments on shareView and in the share handler say that it is built once, so they need new wording.

The toolbar title needs one small addition. The present offset listener copies tvTitle into the toolbar only when the bar moves, so a new title arriving while the bar is collapsed and still would leave the old text there. I store the last offset and let both the listener and the header code run the same decision. The threshold keeps its exact meaning: with 96 pixels, an offset of -95 gives an empty title and -96 shows it. This also helps if the bar is already collapsed when the first response arrives.

The avatar code stays as it is and passes the full list to setAvatarString each time. The name suggests that it replaces the current avatars, but no second call happens today, so this has to be checked on a device. Callers of the activity see no difference in how they use it: MySignEntity and PunchMaterialListEntity still open it through lauch with the same arguments, and SignMaterialDetailFragment still calls showBottomView.

A test should drive initDataToView twice, first with a count of 12, an other_punch_card_count of 5 and labels A and B, then with 13, 6 and the same labels. It should find the new texts, exactly two tags and still two fragments. A second case should change one label and expect the tags to be replaced. For the trigger, I would pin down that a plain resume sends no request, that a resume after toTextSign sends one, and that a response from an earlier opening leaves newer numbers in place.

@@ -4,7 +4,8 @@
  * starts getCardInfoData. When the request succeeds, initDataToView fills the header, avatars and
  * tags, stores detailEntity and adds the two tab fragments. The share button depends on
  * detailEntity being stored first. Both bottom buttons open other activities and pass on the same
- * sourceId.
+ * sourceId. When the user comes back from one of them, onResume requests the card info again without
+ * a dialog, and initDataToView then brings the whole screen up to date in place.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -62,7 +63,8 @@
     lateinit var btn_bar_right1: ImageButton
     lateinit var llBottom: LinearLayout
     /**
-     * Stays null until the first share tap that happens after the card info has loaded.
+     * Stays null until the first share tap that happens after the card info has loaded, and becomes
+     * null again when newer card info has a different title, content or image.
      */
     var shareView: MaterialShareView? = null
     /**
@@ -70,6 +72,23 @@
      * launched from here use it.
      */
     var sourceId: String = ""
+    /**
+     * Goes up by one each time this screen opens one of the two punch-in activities.
+     */
+    private var signOpenCount = 0
+    /**
+     * The value signOpenCount had when the request behind the shown data was started. While the two
+     * differ, the screen may be older than the user's last punch-in.
+     */
+    private var shownSignOpenCount = 0
+    /**
+     * The label names that tagAdapter holds now.
+     */
+    private var shownLabels: List<String> = ArrayList()
+    /**
+     * The last offset reported by the app bar; 0 means fully expanded.
+     */
+    private var appBarOffset = 0
 
     lateinit var adapter: BaseTabFragmentAdapter
     lateinit var tagAdapter: CommonAdapter
@@ -114,32 +133,24 @@
         tagRecycler.adapter = tagAdapter
         tagRecycler.layoutManager = FlowLayoutManager()
 
-        // Show the title in the toolbar once the header has scrolled past this offset
-        val topOffest = DensityUtil.dip2px(this, 32.0f)
         val appBar = findViewById<AppBarLayout>(com.obmetia.listentranslate.R.id.appbarLayout)
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(p0: AppBarLayout?, p1: Int) {
-                // The offset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses. If topOffest is 96 px, an offset of -50 clears the title and -96
-                // shows it; the two conditions are complementary, so exactly one runs.
-                if (p1 > -topOffest) {
-                    mToolbar.title = ""
-                }
-                if (p1 <= -topOffest) {
-                    mToolbar.title = tvTitle.text
-                }
-
+                appBarOffset = p1
+                showToolbarTitle()
             }
         })
         // This runs after every view is bound, because initDataToView writes to those views.
         getCardInfoData()
         btnSign.setOnClickListener {
+            signOpenCount++
             SignSubmitTextActivity.lauch(this, sourceId)
         }
         btn_bar_right1.setOnClickListener {
-            // The share view is built once, on the first tap, and keeps the title, content and
-            // image it had then. This needs detailEntity to be set by initDataToView first; a tap
-            // before the card info arrives does nothing.
+            // The share view is built on the first tap and keeps the title, content and image it
+            // had then, until initDataToView drops it because one of them has changed. This needs
+            // detailEntity to be set by initDataToView first; a tap before the card info arrives
+            // does nothing.
             if (shareView == null && detailEntity != null) {
                 shareView = MaterialShareView(this)
                 shareView?.let {
@@ -161,18 +172,47 @@
     }
 
     fun toTextSign() {
+        signOpenCount++
         SignRecordingActivity.lauch(this, sourceId)
     }
 
+    /**
+     * Reloads the card info after a visit to a punch-in activity. The first onResume finds both
+     * counts at 0 and sends nothing, because initView has already started the first request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signOpenCount != shownSignOpenCount) {
+            loadCardInfo()
+        }
+    }
+
+    /**
+     * The first load, which covers the still empty screen with the loading dialog.
+     */
     fun getCardInfoData() {
         LoadingDialog.showDialog()
+        loadCardInfo()
+    }
+
+    /**
+     * Requests the card info without opening a dialog, so a reload leaves the old content readable.
+     */
+    private fun loadCardInfo() {
+        val requestSignOpenCount = signOpenCount
         RetrofitProvide.getRetrofitService().punchCardInfo(sourceId)
             .compose(RxSchedulers.compose(getCompositeDisposable()))
             .subscribe(object : BaseObserver<CardInfoEntity?>() {
                 override fun onHandleSuccess(msg: String?, t: CardInfoEntity?) {
+                    // A slow response can arrive after the response to a later request. It must not
+                    // put the older numbers back.
+                    if (requestSignOpenCount < shownSignOpenCount) {
+                        return
+                    }
                     // Both the entity and its info are asserted non-null, so a success with either
                     // one missing throws a NullPointerException.
                     initDataToView(t!!.info!!)
+                    shownSignOpenCount = requestSignOpenCount
                 }
 
             })
@@ -183,13 +223,53 @@
      * reason.
      */
     var detailEntity: InfoDetailEntity? = null
+
+    /**
+     * Shows the given card info. It runs for the first response and for every reload, so each part
+     * replaces what is on the screen instead of adding to it.
+     */
     fun initDataToView(t: InfoDetailEntity) {
+        val previous = detailEntity
         detailEntity = t
+        // shareView keeps the three values it was built with, so it is only usable while they are
+        // unchanged. The next share tap builds a new one.
+        if (previous != null) {
+            val sameShare = previous.title == t.title && previous.content == t.content &&
+                previous.image == t.image
+            if (!sameShare) {
+                shareView = null
+            }
+        }
+        showHeader(t)
+        showAvatars(t)
+        showTags(t)
+        showTabs(t)
+    }
+
+    private fun showHeader(t: InfoDetailEntity) {
         ImageLoader.loadCenterCrop(this, t.image, ivImg, 0)
         tvTitle.text = t.title
         // For example, a count of 12 produces the text "12" followed by the fixed suffix.
         tvCount.text = t.punch_card_count.toString() + "人已打卡"
-
+        // A collapsed bar that is not moving would otherwise keep the previous title.
+        showToolbarTitle()
+    }
+
+    /**
+     * Shows the title in the toolbar once the header has scrolled past topOffest.
+     */
+    private fun showToolbarTitle() {
+        val topOffest = DensityUtil.dip2px(this, 32.0f)
+        // The offset is 0 when the bar is fully expanded and grows more negative as it collapses.
+        // If topOffest is 96 px, an offset of -50 clears the title and -96 shows it.
+        if (appBarOffset > -topOffest) {
+            mToolbar.title = ""
+        } else {
+            mToolbar.title = tvTitle.text
+        }
+    }
+
+    private fun showAvatars(t: InfoDetailEntity) {
         // If punch_card_user is null or empty, the list stays empty, and an empty list is still
         // passed to setAvatarString.
         val list: MutableList<String> = ArrayList()
@@ -201,7 +281,13 @@
             }
         }
         avatar.setAvatarString(list)
-
+    }
+
+    /**
+     * Replaces the tags if the label names differ from the ones on the screen.
+     */
+    private fun showTags(t: InfoDetailEntity) {
+        val labels = ArrayList<String>()
         val tagList = ArrayList<TitleEntity>();
         // label_name must be non-null, and an empty list adds no tags.
         for (data: String in t.label_name!!) {
@@ -210,10 +296,27 @@
             val entity = TitleEntity(CommonAdapterEnum.SYSTEMSIGNTAGLIST.ordinal);
             entity.title = data;
             tagList.add(entity);
-        }
-        // appendToList adds to whatever the adapter already holds rather than replacing it.
+            labels.add(data)
+        }
+        if (labels == shownLabels) {
+            return
+        }
+        // appendToList adds to whatever the adapter already holds rather than replacing it, so a
+        // new set of tags starts with an empty adapter.
+        tagAdapter = CommonAdapter(null, null)
+        tagRecycler.adapter = tagAdapter
         tagAdapter.appendToList(tagList)
         tagAdapter.notifyDataSetChanged()
+        shownLabels = labels
+    }
+
+    /**
+     * Adds the two tabs for the first response; later ones only update the count in the second
+     * title, so the fragments and the selected tab stay as they are.
+     */
+    private fun showTabs(t: InfoDetailEntity) {
+        // For example, a count of 5 gives the fixed label followed by "(5)".
+        val otherTitle = "其他人打卡(" + t.other_punch_card_count + ")"
         // The check on the fragment count means the two tabs are added only the first time data
         // arrives.
         if (adapter.getmFragments().size == 0) {
@@ -225,16 +328,16 @@
             data2.itemType = t.type
             val fragment2 = OtherSignFragment.newInstance("audioFragment", data2)
             adapter.addFragment(fragment1, "打卡详情")
-            // The count is written into the tab title once, so later data does not update it; for
-            // example, 5 gives the fixed label followed by "(5)".
-            adapter.addFragment(fragment2, "其他人打卡(" + t.other_punch_card_count + ")")
+            adapter.addFragment(fragment2, otherTitle)
             adapter.notifyDataSetChanged()
             // This runs after the pager adapter is notified, so the tab strip rebuilds its titles
             // from the two fragments just added.
             myTab.notifyDataSetChanged()
-
-        }
-
+        } else {
+            // The pager adapter keeps the title it was given first, so the new count is written
+            // straight into the second tab, which has index 1.
+            myTab.getTitleView(1).text = otherTitle
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
